Every form request sent by a POST worker gets the same five language, device and app fields, and a worker has no say in them. If it supplies one of those names itself, the field goes out twice with two values. The list it passes in is also modified, so a fixed-size list fails. Let a subclass decide which of these fields go along, and let a parameter the worker supplies replace the standard field of the same name. The passed list must stay untouched. Workers that do neither keep sending the same fields in the same order, and requests with their own body entity stay as they are.

When no entity is given, request takes the params list, or a fresh one if params is null, and adds five pairs to it: APPS_LANG, DATA_DEVICE_VERSION, DATA_DEVICE_MODEL, DATA_DEVICE_U_KEY and DATA_APPLIS_KEY. It then hands that list to formBody. The five names and values sit in the middle of the method, so a subclass that wants a different set has only bad choices: override request and repeat the encoding, or build its own entity and lose the fields altogether.

The second weakness is that the additions are unconditional. Nothing looks at what the worker already supplied. A worker whose content language differs from the device language can put APPS_LANG in its own parameters, but the device value is still appended after it. Which of the two the server honours is then up to the server, and with a parser that keeps the last value the worker's choice is silently lost.

The third is that paramsList is the caller's own list whenever params is not null, as the comment there says outright. The five pairs land in an object that belongs to someone else. A list from Arrays.asList throws UnsupportedOperationException on the first add, and a list that a worker holds on to grows with each request. This belongs with the same work, because whatever combines two sets of fields has to decide where the result lives.

I want two levels of control. A protected method, getCommonParams, returns the standard fields, and a subclass overrides it to add a field, drop some or return an empty list. For a value that depends on one request, getParams is the natural place, since it receives the Bundle, so a parameter given there should win over the standard field of the same name. The header comment says subclasses provide getParams, and its result is probably what the base flow passes to request as params; that is worth confirming in BaseWorker.

I considered stopping at the overridable method. It would serve a worker that always wants a different set, but request has no Bundle to pass along, so a per-request value would have to be stashed in a field of the worker first. I also considered letting the later entry replace the earlier one, but that would make the standard value win, which is the opposite of what a worker means when it names the field explicitly.

The combining goes into a private static helper, mergeParams. It copies params in order into a new list while collecting the names in a HashSet, then appends each standard field whose name is not in the set. I only compare standard fields against the worker's names. Names repeated within the worker's own list are kept, because form arrays are legitimately posted that way, and repeats within the list from getCommonParams are kept for the same reason.

Take params holding a title pair and APPS_LANG set to fr, on a device whose language is en. Under the present lines the encoded list has seven entries: title, the fr language, then the en language and the four other standard fields. With the merge it has six: title, the fr language, version, model, device key and app key. The language appears once, with the worker's value, in the position the worker gave it.

Now take a list with only the title pair, passed to request twice. Today the first call leaves it at six entries and the second at eleven, so the second body carries every standard field twice. With the merge, each call encodes six entries and the caller's list still has one. If that single pair comes from Arrays.asList, the present code throws at the first add, while the new code sends the same six entries.

For workers that neither override the new method nor reuse a standard name, the body must not change. The standard fields therefore stay in their present order, language first and app key last, after the worker's own parameters, and null params still yields exactly those five. The merged list also goes on to super.request as paramsList, just as the enlarged list does now. The else branch keeps passing params and entity through as given, so a custom entity gains nothing by itself, though a subclass building one may call getCommonParams.

Two changes are noticeable from outside. Code that reads the standard fields back out of the list it passed in will no longer find them there; I think that is unlikely to be relied on, but subclasses should be checked for it. A worker that already sends a standard name now sends it once instead of twice, which is the purpose. A subclass that happens to declare its own getCommonParams would become an override, so that name needs a quick search as well. The comment on getUUID says request sends the value, and it has to point at the new method instead.

A test can use a small subclass and look at the list handed to the base request or at the decoded body. It should pin the five standard fields and their order for null params, the single worker value when a name clashes, two entries kept when the worker repeats a name of its own, and the passed list being unchanged afterwards, including one from Arrays.asList. It should also cover an override returning an empty list, where only the worker's parameters remain, and a supplied entity reaching the base request as the same object.

@@ -2,7 +2,9 @@
  * Sends a worker's request as an HTTP POST and, when the subclass supplies no body entity, appends
  * device and app fields to the form parameters before encoding them. Subclasses still provide
  * getParams and parseJson, while the request flow in BaseWorker calls getRequestType and request,
- * which this class overrides so requests default to POST with the extra fields.
+ * which this class overrides so requests default to POST with the extra fields. A subclass changes
+ * those fields by overriding getCommonParams, or replaces single ones by using their names in its
+ * own parameters.
  */
 package com.foxykeep.datadroid.interfaces;
 
@@ -14,8 +16,10 @@
 import com.foxykeep.datadroid.network.NetworkResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Reads the secure ANDROID_ID setting, which request sends as the device u_key field.
+     * Reads the secure ANDROID_ID setting, which getCommonParams adds as the device u_key field.
      */
     public static String getUUID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -48,9 +52,26 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A parameter with the name of a field from getCommonParams is sent in place of that field.
      */
     @Override
     public abstract List<NameValuePair> getParams(Bundle bundle);
+
+    /**
+     * Builds the fields that are appended to the form parameters of each request without a body
+     * entity of its own: the language, the device fields and the application key. A subclass can
+     * add to or shorten the list, or return an empty one to send only its own parameters.
+     */
+    protected List<NameValuePair> getCommonParams() {
+        List<NameValuePair> commonParams = new ArrayList<NameValuePair>();
+        commonParams.add(new BasicNameValuePair(APPS_LANG, Locale.getDefault().getLanguage()));
+        commonParams.add(new BasicNameValuePair(DATA_DEVICE_VERSION, String.valueOf(Build.VERSION.SDK_INT)));
+        commonParams.add(new BasicNameValuePair(DATA_DEVICE_MODEL, Build.MODEL));
+        commonParams.add(new BasicNameValuePair(DATA_DEVICE_U_KEY, getUUID(mContext)));
+        commonParams.add(new BasicNameValuePair(DATA_APPLIS_KEY, mContext.getPackageName()));
+        return commonParams;
+    }
 
     /**
      * {@inheritDoc}
@@ -72,21 +93,11 @@
         // The device fields are added only when no entity was given; a subclass entity is sent
         // unchanged and gets none of them.
         if (entity == null) {
-            // A non-null list is the caller's own list, so it gains the five entries below in
-            // place.
-            paramsList = params;
-        	if (params == null) {
-        		paramsList = new ArrayList<NameValuePair>();
-        	}
-
-    		paramsList.add(new BasicNameValuePair(APPS_LANG, Locale.getDefault().getLanguage()));
-        	paramsList.add(new BasicNameValuePair(DATA_DEVICE_VERSION, String.valueOf(Build.VERSION.SDK_INT)));
-        	paramsList.add(new BasicNameValuePair(DATA_DEVICE_MODEL, Build.MODEL));
-        	paramsList.add(new BasicNameValuePair(DATA_DEVICE_U_KEY, getUUID(mContext)));
-        	paramsList.add(new BasicNameValuePair(DATA_APPLIS_KEY, mContext.getPackageName()));
-        	// The full list, including the added fields, is encoded into the body that the base
-        	// request sends.
-        	httpEntity = com.foxykeep.datadroid.network.NetworkConnection.formBody(paramsList);
+            // The merge builds a new list, so the caller's own list stays as it was passed.
+            paramsList = mergeParams(params, getCommonParams());
+            // The full list, including the added fields, is encoded into the body that the base
+            // request sends.
+            httpEntity = com.foxykeep.datadroid.network.NetworkConnection.formBody(paramsList);
 	    } else {
 	        paramsList = params;
 	        httpEntity = entity;
@@ -95,4 +106,26 @@
         return super.request(url, requestType, headers, paramsList, httpEntity,
                 acceptAllCertificates);
     }
+
+    /**
+     * Returns a new list with all of params, in order, followed by the common fields whose names
+     * params does not use. Names repeated within either list are kept, as form arrays need them.
+     */
+    private static List<NameValuePair> mergeParams(List<NameValuePair> params,
+            List<NameValuePair> commonParams) {
+        List<NameValuePair> merged = new ArrayList<NameValuePair>();
+        Set<String> usedNames = new HashSet<String>();
+        if (params != null) {
+            for (NameValuePair param : params) {
+                merged.add(param);
+                usedNames.add(param.getName());
+            }
+        }
+        for (NameValuePair commonParam : commonParams) {
+            if (!usedNames.contains(commonParam.getName())) {
+                merged.add(commonParam);
+            }
+        }
+        return merged;
+    }
 }
